Section headers in the app list show only the section title. To see how many apps are postponed, pending or hibernated, a user has to scroll through the whole section. Screens that use the adapter should be able to opt in to headers that show the number of entries in each section next to the title. The header text must stay exactly as it is today unless a screen opts in.

Today getHeaderView binds a header row by calling holder.titleView.setText(header.title) with the string resource id stored in the SectionHeader. It then shows the tip icon only when the section has an actionListener. The header carries no information about the rows beneath it. Those rows are grouped by getHeaderId, which returns section.sortKey. A long hibernated section and a single pending entry therefore get headers that look the same. A quick count next to the title is the obvious missing piece for this kind of grouped list.

I want this as an opt-in, default-off option, so the current screen keeps the same header text. The main activity builds the adapter with new AppListAdapter(this, true). Adding a constructor parameter would force that call to change, or would need an extra overload. A setter on the adapter is less intrusive. It stores a private boolean and calls notifyDataSetChanged(), so the headers already on screen rebind with the new text. I am not adding a count field to SectionHeader. The activity fills the adapter entry by entry and then calls sortEntries(), so a stored count would easily go stale. Counting at bind time always matches the current contents.

The count has to use the same grouping as the sticky headers. That grouping is by sortKey, not by SectionHeader identity, so I compare getItem(i).section.sortKey with header.sortKey across getCount() entries. Two SectionHeader objects that share a sortKey end up under one header, and the count includes both, which matches the header the user actually sees. With a count to add, the title can no longer go through setText(int). I resolve it with getContext().getString(header.title) and append " (" + count + ")". When the option is off, the code still calls setText(header.title) exactly as before.

The loop is linear in the number of entries for each header bind. Only a few headers are visible at once and the list holds one row per app, so this cost is acceptable. Caching would add invalidation problems on add, clear and sort. Entries added after the option is enabled still update the counts, because ArrayAdapter notifies on change by default and that rebinds the headers. A test should check three things. First, with the option off the header text is exactly the resource string. Second, with it on the number equals the entries sharing that sortKey. Third, toggling the option refreshes the visible headers.

Take three entries with sortKeys 1, 1 and 3, where the resource for key 1 reads "T1" and for key 3 reads "T3". The current code shows "T1" for position 0 and "T3" for position 2. With the option enabled, position 0 shows "T1 (2)" and position 2 shows "T3 (1)". With the option left at its default, both headers read "T1" and "T3" exactly as today.

@@ -206,7 +206,13 @@
 
 		final AppEntry entry = getItem(position);
 		final SectionHeader header = entry.section;
-		holder.titleView.setText(header.title);
+		if (showSectionCounts) {
+			// Counts by sortKey, matching the grouping used by getHeaderId.
+			int count = 0;
+			for (int i = 0; i < getCount(); i++)
+				if (getItem(i).section.sortKey == header.sortKey) count++;
+			holder.titleView.setText(getContext().getString(header.title) + " (" + count + ")");
+		} else holder.titleView.setText(header.title);
 		holder.tipView.setOnClickListener(header.actionListener);
 		// The tip icon is shown only when the section has an action listener.
 		holder.tipView.setVisibility(header.actionListener != null ? View.VISIBLE : View.GONE);
@@ -226,4 +232,15 @@
 	final PackageManager packageManager;
 	private final LayoutInflater inflater;
 	final boolean showLabels;
+
+	/**
+	 * When set, each section header shows the number of entries in its section after the title.
+	 */
+	private boolean showSectionCounts;
+
+	public void setShowSectionCounts(final boolean show) {
+		if (showSectionCounts == show) return;
+		showSectionCounts = show;
+		notifyDataSetChanged();
+	}
 }
